Tapping the deposit password row on the account security screen gives no sign that anything is happening until the answer about the transaction password arrives. On a slow connection the row looks dead, people tap again, and each answer opens its own screen or dialog.

Please show a waiting notice while the check runs and ignore further taps on that row meanwhile. Back should dismiss the notice and give up the check, so that a late answer opens nothing. The notice must also go away when a message is shown. However many checks overlap, only one answer should be acted on.

The deposit password row is the one row in this click handler that cannot act at once. Its neighbours call `startActivity` straight away, while this one calls `mPresenter.checkTransactionPassword` and then depends on a later message, what 5 or what 6. Between the tap and that message nothing on the screen changes, because the branch does nothing else and both `showLoading` and `hideLoading` have empty bodies.

The second half of the problem is in `handleMessage`. Case 5 starts `ManageDepositPassWordActivity` and case 6 builds a dialog, both unconditionally. Nothing ties an answer to a wait that is still wanted, so two taps can mean two answers and two results, and an answer that arrives after the user has lost interest still takes over the screen.

Take two quick taps for a user who has a transaction password. Under the present lines the presenter is asked twice, and if both checks answer with what 5, `startActivity` runs twice. Under the new lines the first tap puts the notice up and asks the presenter, the second tap finds `checkDialog.isShowing()` true and breaks out, so there is one question, one what 5 and one start.

The natural home for the notice is the pair of loading methods that `IView` already asks for. I call `showLoading` from the click branch myself, because I have yet to check whether the presenter calls it during this check. If it does, the second call finds the dialog already showing and does nothing. I use the platform's `ProgressDialog`: it is deprecated in newer Android versions but works, and it needs no layout. The project may have a loading dialog of its own, which would be an easy swap later.

Disabling the row instead would be smaller, but it would leave the user without an explanation and, worse, without a way out. If a check failed in a way that reached none of these callbacks, the row would stay dead until the screen was reopened. A cancelable dialog gives the user Back as an escape whatever the presenter does. I turn off cancelling by an outside touch, so an impatient second tap on the row does not count as giving up.

Hiding the dialog is not enough to make a late answer harmless, so I also need a flag, `depositCheckPending`. The tap sets it, Back clears it, and `takeDepositAnswer` reads and clears it when what 5 or what 6 comes in. If it was already false, the case simply breaks. Clearing it on use is what guarantees that only one answer gets through.

The harder sequence is tap, Back, tap again, with both checks then answering what 6. With a flag that only recorded the cancel, the second tap would reset it and both answers would show the dialog. With the pending flag, the first what 6 to arrive is taken and shows the dialog, and the second finds the flag false and is dropped. It does not matter that the first one belongs to the abandoned check, since both ask the same question about the same user.

`hideLoading` must leave that flag alone. A presenter may well hide the loading state just before it delivers its result, and if hiding also ended the wait, the real answer would be thrown away and the row would stop working. So `hideLoading` only dismisses the dialog. `dismiss` does not fire the cancel listener, which means that only the user's own cancel counts as giving up. The tap guard looks at the dialog and not at the flag for a related reason: after a failure the flag may still be true, and the row has to accept a new tap.

A failed check probably ends in `showMessage`, so that method now takes the notice down before it shows the snackbar; otherwise the text could sit behind a modal window. The null check stays first, so a null message still throws as it does now. I do not clear the flag there either, because a message followed by an answer should still lead somewhere. A failure text that arrives after Back is still shown, which seems right for something that opens no screen.

The screen can also go away during the wait, for instance on a rotation. A dialog still attached at that point leaks its window, so I override `onDestroy` to clear the flag and dismiss the notice before calling super. An answer that reaches the destroyed instance then starts nothing. `showLoading` also returns early when the activity is finishing or no check is pending, so a presenter that announces loading again after Back cannot bring the notice back.

The other way into this file from the program is `ChangePhoneActivity`, which starts `AcountActivity` with a plain intent, and the generated view binding calls `OnClick` with a view. Neither is affected, since I keep the class and that method's signature as they are. What 0 and what 1 also keep their empty branches. The opening comment describes the deposit row's round trip, so I extend it with the wait and the dropped answers.

A test should drive the activity with a stubbed presenter. It should pin that one tap shows the notice, that a second tap while it is up does not ask again, and that what 5 closes the notice and starts one activity. It should also pin that what 5 after Back starts nothing, and that tap, Back, tap followed by two answers acts only once. A last case worth having is `hideLoading` arriving before what 6, where the dialog about setting a password must still appear.

@@ -3,11 +3,14 @@
  * changing the password and applying for logout. The deposit password row instead asks
  * AcountPresenter to check for a transaction password. The reply comes back in handleMessage: what
  * 5 opens ManageDepositPassWordActivity, and what 6 shows a dialog that leads to
- * TransactionPasswordActivity.
+ * TransactionPasswordActivity. A waiting notice covers the screen while the check runs. Back gives
+ * the check up, and an answer that nobody waits for any more is dropped.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
  * 账号安全设置
  */
 public class AcountActivity extends BaseActivity<AcountPresenter> implements IView {
+
+    // Waiting notice for the transaction password check, created on first use.
+    private ProgressDialog checkDialog;
+    // True from the tap on the deposit password row until an answer is used or the user gives up.
+    private boolean depositCheckPending;
 
     @Override
     public  int initView(Bundle savedInstanceState){
@@ -49,6 +57,15 @@
 
     }
 
+    @Override
+    protected void onDestroy(){
+        // An answer that arrives after this point must not open anything, and the notice must not
+        // outlive its window.
+        depositCheckPending = false;
+        hideLoading();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.change_phone_cl, R.id.change_password_cl, R.id.change_deposit_password_cl, R.id.logout})
     public void OnClick(View v){
         switch(v.getId()){
@@ -66,6 +83,12 @@
             case R.id.change_deposit_password_cl:
                 // The presenter answers with what 5 when a transaction password exists and what 6
                 // when it does not.
+                // Taps are ignored while the notice for a running check is still showing.
+                if(checkDialog != null && checkDialog.isShowing()){
+                    break;
+                }
+                depositCheckPending = true;
+                showLoading();
                 mPresenter.checkTransactionPassword(Message.obtain(this,"msg"));
                 break;
             case R.id.logout:
@@ -82,17 +105,50 @@
     public void showMessage(String message){
         // Throws on a null message instead of showing an empty snackbar.
         Preconditions.checkNotNull(message);
+        // The notice would otherwise stay in front of the text.
+        hideLoading();
         ArtUtils.snackbarText(message);
     }
 
     @Override
     public void showLoading(){
-
+        if(isFinishing() || !depositCheckPending){
+            return;
+        }
+        if(checkDialog == null){
+            checkDialog = new ProgressDialog(this);
+            checkDialog.setMessage("正在查询交易密码，请稍候");
+            // Only the back key gives up, so a stray second tap does not end the wait.
+            checkDialog.setCanceledOnTouchOutside(false);
+            checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    depositCheckPending = false;
+                }
+            });
+        }
+        if(!checkDialog.isShowing()){
+            checkDialog.show();
+        }
     }
 
     @Override
     public void hideLoading(){
-
+        // Leaves depositCheckPending alone: the answer may still follow this call.
+        if(checkDialog != null && checkDialog.isShowing()){
+            checkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait for the transaction password check. Returns false when the answer is no longer
+     * wanted, because the user gave up or an earlier answer was already used.
+     */
+    private boolean takeDepositAnswer(){
+        boolean wanted = depositCheckPending;
+        depositCheckPending = false;
+        hideLoading();
+        return wanted;
     }
 
     @Override
@@ -105,10 +161,16 @@
             case 1:
                 break;
             case 5: {
+                if(!takeDepositAnswer()){
+                    break;
+                }
                 startActivity(new Intent(this,ManageDepositPassWordActivity.class));
                 break;
             }
             case 6: {
+                if(!takeDepositAnswer()){
+                    break;
+                }
                 // touchCancel(false) stops a tap outside from closing the dialog, so the user has
                 // to pick one of the two buttons. The colors are ARGB values.
                 EasyCommonDialog.getInstance(this)
